Paging in the Khmer TV channel grid is unreliable. Near the end of the list, almost every scroll event sends another status and channel request for the same page, and only the reply check stops the duplicate rows. Once a page request fails, the status reply is not 1, or a page comes back empty while the user is already at the bottom, paging can stop for good. The list then never grows until a pull-to-refresh. Only one page should be requested at a time. A failed or refused load should be retried on the next scroll near the end. An empty page should end paging until the next refresh.

The scroll listener uses one boolean, loading, to decide whether it may ask for the next page. It starts true. It is cleared only inside onScrolled, when the first visible position moves past lastLoadedPosition, and that position is recorded at the moment the flag is cleared. After a load fires, loading is set back to true, but lastLoadedPosition still holds the position from when the flag was last cleared. Nothing in the load path touches the flag: neither checkStatusAndLoad nor the loadChannels callback knows about it.

Take a 30-row list with 8 attached views. The user scrolls, the first visible position reaches 2, so loading goes false and lastLoadedPosition becomes 2. At position 17 the test 30 - 8 <= 17 + 5 passes, a load starts, and loading is set to true. On the very next scroll event the first visible position is 18. That is greater than 2, so the flag clears, lastLoadedPosition becomes 18, and the threshold test passes again. A second load goes out for the same offset 30. At 19 the same thing happens. The flag never describes a request in flight. It only throttles to one request per scroll event, and the requestOffset check in loadChannels is what hides the flood of duplicates.

The same design also stalls. Suppose the user reaches the bottom, where the first visible position cannot exceed 22. The load that fired there sets loading true, and lastLoadedPosition is now 22. If that load produces no rows, scrolling can never push the first visible position past 22, so loading stays true. That happens when the status request errors, the status is not 1, the reply has no integer status, the channel request errors, or a page comes back empty. Paging is dead until the user pulls to refresh. The comment on the empty-page branch even promises that "a later scroll asks for the same offset again". At the bottom, that later scroll is exactly the one that cannot re-arm the flag.

The cause is that the flag is driven by scroll position instead of by the request it is meant to guard. I want loading to mean one thing: a load started by checkStatusAndLoad is still waiting for its answer. checkStatusAndLoad sets it before sending the status request and returns at once if it is already set. Every way the load can end clears it: a status error, a status other than 1, a missing integer status, a channel error, an empty page, or a normal page. With that, lastLoadedPosition has no job left, and it goes away together with its comments. The flag starts false, because nothing is in flight before the first load.

I could keep the scroll-position scheme and just clear loading from the callbacks as well. Then the two sources would fight: a scroll event could still clear the flag while a request is outstanding, and the duplicates come back. Another option is to drop the flag and rely only on requestOffset to discard duplicate pages. That still sends the redundant status and channel requests, which is what I want to stop. Gating in checkStatusAndLoad itself covers every caller at once: the first load in setupViews, the refresh and the scroll listener.

A refresh complicates the in-flight flag. If a load is outstanding when the user pulls to refresh, resetPaging clears the flag and the refresh load sets it again. The old reply then arrives and, if it cleared loading, would let a third load start while the refresh load is still pending. The old reply could also be a page-0 reply that passes the requestOffset check against the freshly reset offset. So I add a generation counter, loadGeneration, which resetPaging increments. checkStatusAndLoad captures the current value and hands it to loadChannels. A reply from an older generation only hides the progress bar and then returns. It adds no rows and leaves loading alone, since the flag now belongs to the newer load. A small helper, finishLoading, clears the flag for the status-side exits only when the generation still matches. The channel callback does the same check inline.

An empty page now sets a new allLoaded flag, which stops scroll-driven loads, and checkStatusAndLoad refuses to start a load while it is set. Without it, every scroll event at the bottom would ask again for the offset that already came back empty, one request at a time but endlessly. resetPaging clears allLoaded, so a pull-to-refresh still rechecks the server. Offset handling is unchanged: it still advances by the full channelPageSize after any non-empty page and stays put after an empty one.

The order in onViewCreated matters now. It calls setupViews, which starts the first load, and only then calls resetPaging. With the old flag that was harmless. With the new one, resetPaging would clear the loading flag the first load had just set and bump the generation, so the first page would be thrown away as stale. I swap the two calls so the reset happens before anything is sent. The refresh handler already resets before calling checkStatusAndLoad, so it needs no reordering. Its comment says only replies with an older offset are dropped, so I reword it to say that any reply to a load sent before the refresh is dropped.

The scroll listener becomes simpler. It keeps computing visibleItemCount, firstVisibleItem and totalItemCount, and it keeps the same threshold test and worked example. It no longer sets loading itself, because checkStatusAndLoad does. It also skips loads while totalItemCount is 0, which leaves an empty list to the first load and to pull-to-refresh. The RecyclerView documentation says onScrolled is also dispatched with dx and dy of 0 after a layout that changes the visible range. Without that guard, a failed first load could trigger loads from layout passes on an empty grid. With it, an empty grid after a failed first load waits for pull-to-refresh.

A useful side effect comes from the same zero-delta callbacks. If a page is too short to fill the screen, the layout after its rows are added calls onScrolled. Since loading is already clear by then, the threshold test passes and the next page is requested without the user having to scroll. The old design could never do that, because the flag was still true and no real scroll happened.

Here are the two cases from before under the new lines. With 30 rows and 8 attached views, scrolling to position 17 starts one load. Positions 18, 19 and onward find loading true and do nothing until the reply arrives. If the reply is a page of 30, offset becomes 60, 60 rows are listed, and loading is clear for the next threshold crossing. If the status reply is 0 instead, finishLoading clears the flag. The next scroll event at the bottom, including a small nudge at position 22, starts exactly one retry at offset 30. If the page is empty, allLoaded is set and no further loads start until a refresh.

The progress bar keeps its behaviour. The channel callback still hides it before any check, for stale, failed and normal replies alike, and the status-side exits never show it. The file header, the field comments, the loadChannels and checkStatusAndLoad descriptions and the empty-page comment describe the old flag, the duplicate-request example or the old load rules. I rewrite them so they state the in-flight meaning, the generation check and the end-of-list flag.

A test should pin down a few things. Two threshold crossings before a reply send only one status request. A status reply other than 1 followed by one more scroll near the end sends a second request for offset 0. An empty page followed by further scrolling sends nothing, while a refresh sends a request for offset 0 again. A reply from before a refresh adds no rows to the cleared adapter. The existing expectation that a fresh fragment holds no items after one second is untouched, since nothing here runs before the view exists. VideoMainActivity's use of setTitle and setItemSelectListener is unaffected.

@@ -3,8 +3,9 @@
  * channel is tapped. setupViews builds the grid, wires pull-to-refresh and the scroll listener,
  * and starts the first load. Every load, whether first, refreshed or triggered by scrolling, goes
  * through checkStatusAndLoad, which calls loadChannels only when the status reply is 1. The scroll
- * listener, resetPaging and the loadChannels callback share the paging state: offset,
- * lastLoadedPosition, loading and the scroll counts. A tapped item whose url lacks "http" is
+ * listener, resetPaging, checkStatusAndLoad and the loadChannels callback share the paging state:
+ * offset, loading, allLoaded, loadGeneration and the scroll counts. A tapped item whose url lacks
+ * "http" is
  * resolved through fetchVideoUrl before the listener sees it.
  */
 package com.kh.app.valrerel.ui.fragment.video;
@@ -61,15 +62,21 @@
      */
     private int offset = 0;
     /**
-     * First-visible position recorded when paging was last re-armed; scrolling past it clears
-     * loading again.
-     */
-    private int lastLoadedPosition = 0;
-    /**
-     * Blocks scroll-triggered loads while true; it starts true, so no scroll load fires until the
-     * user scrolls past lastLoadedPosition.
-     */
-    private boolean loading = true;
+     * True from the moment checkStatusAndLoad sends its status request until the status or channel
+     * reply of that load arrives, whatever its outcome. Blocks further loads while set, so at most
+     * one page is requested at a time, and a failed or refused load re-arms paging on its own.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page comes back empty: there are no rows past offset, so scrolling stops asking
+     * for more until resetPaging clears it.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Bumped by resetPaging. Each load remembers the value it started under, and a reply from an
+     * older generation neither adds rows nor touches loading, which belongs to the newer load.
+     */
+    private int loadGeneration = 0;
     private int visibleItemCount;
     private int totalItemCount;
     private int firstVisibleItem;
@@ -134,11 +141,13 @@
 
     /**
      * Requests channelPageSize rows starting at offset and appends them to the adapter.
-     * requestOffset keeps the offset the request was sent with, so the callback can see whether
-     * paging has moved on. Example: two scroll triggers both send offset 0; the first reply moves
-     * offset to 30, and the second reply, still tagged 0, is dropped.
-     */
-    private void loadChannels() {
+     * generation is the loadGeneration the load started under: a reply from before a refresh is
+     * dropped and leaves loading to the load that replaced it. Any reply of the current generation
+     * clears loading, so after an error the next scroll near the end asks for the same offset
+     * again. requestOffset keeps the offset the request was sent with, as a second check that
+     * paging has not moved on.
+     */
+    private void loadChannels(final int generation) {
         showProgress(true);
         ChannelListRequest request = new ChannelListRequest(getContext());
         request.setLimit(channelPageSize);
@@ -147,35 +156,38 @@
         request.setCallback(new ChannelListCallback() {
             @Override
             public void onResult(Exception error, JSONArray result) {
-                if (error == null) {
-                    // The bar is hidden before the stale check, so even a dropped page clears it.
-                    showProgress(false);
-                    // A page asked before a refresh, or asked twice, would list stale or repeated rows.
-                    if (requestOffset != offset) return;
-                    if (result.length() > 0) {
-                        // Offset advances by the full page even when fewer rows come back or some
-                        // fail to parse. An empty page leaves offset unchanged, so a later scroll
-                        // asks for the same offset again.
-                        offset += channelPageSize;
-                        for (int i = 0; i < result.length(); i++) {
-                            // Each row is parsed on its own: a row missing id, channel_name,
-                            // channel_url or channel_image is logged and skipped, and the
-                            // remaining rows are still added.
-                            try {
-                                JSONObject object = result.getJSONObject(i);
-                                VideoItem item = new VideoItem();
-                                item.setId(object.getString("id"));
-                                item.setTitle(object.getString("channel_name"));
-                                item.setUrl(object.getString("channel_url"));
-                                item.setThumbnail(object.getString("channel_image"));
-                                adapter.addItem(item);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                // The bar is hidden before any check, so even a dropped or failed page clears it.
+                showProgress(false);
+                // A page asked before a refresh would list stale rows in the cleared adapter.
+                if (generation != loadGeneration) return;
+                loading = false;
+                if (error != null) return;
+                if (requestOffset != offset) return;
+                if (result.length() > 0) {
+                    // Offset advances by the full page even when fewer rows come back or some
+                    // fail to parse.
+                    offset += channelPageSize;
+                    for (int i = 0; i < result.length(); i++) {
+                        // Each row is parsed on its own: a row missing id, channel_name,
+                        // channel_url or channel_image is logged and skipped, and the
+                        // remaining rows are still added.
+                        try {
+                            JSONObject object = result.getJSONObject(i);
+                            VideoItem item = new VideoItem();
+                            item.setId(object.getString("id"));
+                            item.setTitle(object.getString("channel_name"));
+                            item.setUrl(object.getString("channel_url"));
+                            item.setThumbnail(object.getString("channel_image"));
+                            adapter.addItem(item);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
-                } else
-                    showProgress(false);
+                } else {
+                    // An empty page leaves offset unchanged and means there is nothing past it,
+                    // so scrolling asks for no more pages until a refresh resets paging.
+                    allLoaded = true;
+                }
             }
         });
 
@@ -184,13 +196,14 @@
     }
 
     /**
-     * Restores the starting paging values. The next load then asks for offset 0, and loading stays
-     * set until the first visible position passes 0.
+     * Restores the starting paging values and starts a new generation, so replies to loads sent
+     * before the reset are dropped and the next load may start at once from offset 0.
      */
     private void resetPaging() {
         offset = 0;
-        lastLoadedPosition = 0;
-        loading = true;
+        loading = false;
+        allLoaded = false;
+        loadGeneration++;
         totalItemCount = 0;
         visibleItemCount = 0;
         firstVisibleItem = 0;
@@ -207,7 +220,7 @@
                 binding.swipeRefreshLayout.setRefreshing(false);
                 if (NetworkUtils.isNetworkAvailable(Objects.requireNonNull(getContext()))) {
                     // The adapter is cleared and paging reset before the status check, so the
-                    // reload starts at offset 0 and any reply still tagged with an older offset is
+                    // reload starts at offset 0 and any reply to a load sent before the refresh is
                     // dropped.
                     adapter.clear();
                     resetPaging();
@@ -268,22 +281,17 @@
                 visibleItemCount = recyclerView.getChildCount();
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 totalItemCount = layoutManager.getItemCount();
-                // While loading is true, the first scroll that moves the first visible position
-                // past lastLoadedPosition clears the flag and records that position. A page
-                // arriving never clears it.
-                if (loading && firstVisibleItem > lastLoadedPosition) {
-                    loading = false;
-                    lastLoadedPosition = firstVisibleItem;
-                }
-
+                // loading is cleared by the reply to the last load, not by scrolling, so a page
+                // that failed or a status that refused the load can be retried from the end of
+                // the list. An empty list is left to the first load and to pull-to-refresh.
                 // Load the next page once the end of the list comes near
-                if (!loading && (totalItemCount - visibleItemCount) <= firstVisibleItem + loadThreshold) {
+                if (!loading && !allLoaded && totalItemCount > 0
+                        && (totalItemCount - visibleItemCount) <= firstVisibleItem + loadThreshold) {
                     // Example with 30 rows and 8 attached views: 30 - 8 = 22, so a first visible
                     // position of 17 or more (22 <= 17 + 5) requests the next page.
+                    // checkStatusAndLoad sets loading itself, so further scroll events queue no
+                    // more pages until this one is answered.
                     checkStatusAndLoad();
-                    // Set right after the request, so further scroll events queue no more pages
-                    // until the flag is cleared again.
-                    loading = true;
                 }
             }
         });
@@ -303,22 +311,41 @@
     }
 
     /**
+     * Clears loading for a load that ends without asking for channels, unless a refresh has
+     * started a newer generation since.
+     */
+    private void finishLoading(int generation) {
+        if (generation == loadGeneration)
+            loading = false;
+    }
+
+    /**
      * Gate for every load: loadChannels runs only when the reply's "status" is 1. Any other value,
-     * or a reply without an integer status (logged), loads nothing.
+     * or a reply without an integer status (logged), loads nothing and clears loading again. Does
+     * nothing while a load is in flight or after an empty page.
      */
     private void checkStatusAndLoad() {
+        if (loading || allLoaded)
+            return;
+        loading = true;
+        final int generation = loadGeneration;
         DisableTvRequest request = new DisableTvRequest(getContext());
         request.setCallback(new StatusCallback() {
             @Override
             public void onComplete(Exception error, JSONObject result) {
                 // A failed request gives (exception, null): nothing to check.
-                if (error != null)
+                if (error != null) {
+                    finishLoading(generation);
                     return;
+                }
                 try {
                     if (result.getInt("status") == 1)
-                        loadChannels();
+                        loadChannels(generation);
+                    else
+                        finishLoading(generation);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishLoading(generation);
                 }
             }
         });
@@ -365,8 +392,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Paging is reset before setupViews starts the first load, so the reset cannot undo the
+        // loading flag and generation that load has just taken.
+        resetPaging();
         setupViews();
-        resetPaging();
     }
 
     /**
